The save-and-reload tests for UserSession leave two gaps. The concurrent-save test only counts rows, so it would pass if eight copies of one user were stored, or if usernames and tokens were mixed up between rows. Nothing checks that a saved user can be read back by a different activity with its own view model, which is what happens after a restart. Both tests also repeat the same scheduler and activity setup. I want the stored rows checked one by one, a test for reloading into a fresh activity, and the shared setup in one place.

Both tests start by routing RxJava's io scheduler to trampoline and building a FragmentActivity through Robolectric. The first test then saves "amy" with "token-1". It waits until the view model's LiveData holds a user, clears that LiveData, closes the database, and calls UserManager.INSTANCE.initUser with the same activity. It then checks the reloaded username and token. The second test saves eight users in a loop, opens the database itself and waits until userDao().getAll() returns an array of length 8. That count is its only check.

The count is the weak spot. It says how many rows exist but nothing about what they hold. Suppose every save in the loop wrote the last user it was handed, or the same object was reused. getAll() would then return eight rows that all read "user7" and "token-7", the length would still be 8, and the test would pass. A mix-up that stores "user3" with "token-5" would pass too. The test's name says the users are all stored, so it should check each user, not only the number of rows.

To fix that, I collect the expected pairs while the loop runs. Each "user" + i is mapped to "token-" + i in a HashMap. After the existing wait, I build a second map from the stored rows, keyed by getUsername() with getToken() as the value, and compare the two maps with assertEquals. I compare maps rather than walk the array in order because nothing here says the DAO returns rows in insertion order, and a map comparison does not care about order. With correct storage both maps hold eight entries, user0 to token-0 through user7 to token-7, and they are equal. In the eight-copies case above, the stored map has a single entry, user7 to token-7, and the assertion fails where the length check passed. The waitUntil on the count stays exactly as it is, so the existing check is not loosened. The new assertion only runs after it. The loop variable in getAll() is probably of type User, since the DAO works on the User model; the map check relies on that.

The second gap is the reload path. The first test reloads into the same activity and the same view model that did the save, so it cannot tell whether the stored user depends on that activity. After a process restart, initUser is called with a new activity that has a new, empty view model. I add a test for that. It saves "ben" with "token-2" through one activity, waits for that activity's LiveData, closes the database and clears the current user. It then starts a second activity, gets a UserViewModel from that activity, and calls initUser with that activity. It expects the current user's name to be "ben" and the second view model's LiveData to hold "token-2". The second view model starts with no value, so a token there can only come from the reload. initUser probably fetches the view model from the activity it is given, the same way the first test relies on it doing. If it does not, this test shows exactly that. I clear the current user explicitly instead of relying on closeDatabase to leave it null. That keeps the new test independent of that detail; the first test still asserts the null on its own.

The repeated setup goes into one private static helper. The helper installs the trampoline io handler and returns a started FragmentActivity. Calling it twice in the new test installs the same handler twice, which is harmless. The After method still calls RxJavaPlugins.reset(), so the handler does not leak into other tests. The helper's comment takes over the explanation that the first test's comment gave: server calls after a save or load run at once, so none outlives the test. I remove that comment from the first test so it is not stated twice.

The comment in the second test about each save writing the shared database stays where it is, just above the helper call. Nothing in this work changes what it describes.

The first test keeps all its assertions: the null current user after closeDatabase, the reloaded username, and the token in the LiveData. Only its first two lines become a call to the helper. The second test keeps its eight saves, its own initDatabase call and its wait on a length of 8, and gains the map comparison afterwards. The new test uses only calls the file already makes: saveUser, closeDatabase, initUser, setCurrentUser, getUserLiveData, getString on the publicKey resource, and Screen.waitUntil.

Apart from the helper and the new test method, the only new names are the HashMap and Map imports from java.util. Test behaviour seen from outside stays the same: the same classes are exercised, and the After method still closes the database and clears the current user after every test, including the new one.

@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class UserSessionTest {
 
@@ -38,11 +41,18 @@
         UserManager.INSTANCE.setCurrentUser(null);
     }
 
+    /**
+     * Routes RxJava's io scheduler to trampoline, so the server calls that follow a save or a
+     * load run at once and none outlives the test, then starts a fresh activity.
+     */
+    private static FragmentActivity startActivity() {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
     @Test
     public void savedUserIsLoadedBackAsTheCurrentUser() throws Exception {
-        // the server calls that follow a save and a load run at once, so none outlives the test
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = startActivity();
         UserViewModel viewModel = new ViewModelProvider(activity).get(UserViewModel.class);
         UserSession.INSTANCE.saveUser(activity, new User("token-1", activity.getString(com.dratevio.user_module.R.string.publicKey), 2, 300L, null, null, "amy"));
         // The test continues only once the view model's LiveData holds a user, which shows that
@@ -62,14 +72,41 @@
     @Test
     public void usersSavedAtOnceAreAllStored() throws Exception {
         // each save opens, writes and closes the shared database on its own thread
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = startActivity();
+        Map<String, String> expected = new HashMap<>();
         for (int i = 0; i < 8; i++) {
             UserSession.INSTANCE.saveUser(activity, new User("token-" + i, activity.getString(com.dratevio.user_module.R.string.publicKey), 0, 0L, null, null, "user" + i));
+            expected.put("user" + i, "token-" + i);
         }
         // The test opens the database itself before reading, then waits until all eight saved rows
         // are there.
         UserSession.INSTANCE.initDatabase(activity);
         Screen.waitUntil(() -> UserSession.INSTANCE.getDatabase().userDao().getAll().length == 8);
+
+        // A count alone would pass with eight copies of one row, so each username must come back
+        // with the token it was saved with, whatever order the rows are read in.
+        Map<String, String> stored = new HashMap<>();
+        for (User user : UserSession.INSTANCE.getDatabase().userDao().getAll()) {
+            stored.put(user.getUsername(), user.getToken());
+        }
+        assertEquals(expected, stored);
+    }
+
+    @Test
+    public void savedUserIsLoadedIntoANewActivity() throws Exception {
+        FragmentActivity first = startActivity();
+        UserViewModel firstViewModel = new ViewModelProvider(first).get(UserViewModel.class);
+        UserSession.INSTANCE.saveUser(first, new User("token-2", first.getString(com.dratevio.user_module.R.string.publicKey), 1, 60L, null, null, "ben"));
+        Screen.waitUntil(() -> firstViewModel.getUserLiveData().getValue() != null);
+
+        // The stored user must not depend on the activity that saved it: after a restart a second
+        // activity, with a view model of its own that starts empty, gets the user back.
+        UserSession.INSTANCE.closeDatabase();
+        UserManager.INSTANCE.setCurrentUser(null);
+        FragmentActivity second = startActivity();
+        UserViewModel secondViewModel = new ViewModelProvider(second).get(UserViewModel.class);
+        UserManager.INSTANCE.initUser(second);
+        assertEquals("ben", UserManager.INSTANCE.getCurrentUser().getUsername());
+        assertEquals("token-2", secondViewModel.getUserLiveData().getValue().getToken());
     }
 }
